A reply can carry nested child replies, but there is no easy way to add one child at a time, since the list starts out null. There is also no way to find how many replies sit below a reply at every depth, which is needed to show thread sizes.

Today TReplay holds its children in replays2Replay, which stays null until someone calls setReplays2Replay with a ready-made list. Code that builds a thread one reply at a time has to check for null, create the list itself and set it back before it can append. Nothing in the class can report how large the subtree below a reply is either. Because children can have children of their own, getReplays2Replay().size() counts only the first level. So every caller that wants a total has to write its own recursive walk, and its own null checks.

I want two small additions on the class. One appends a single child and creates the list the first time it is used. The other counts every descendant recursively and treats a null list as zero. I name them addReplay2Replay and countAllReplays, not getSomething. The class is a bean that is probably turned into a response by its getters, and a new get-prefixed method would add a property to that output. For the same reason I add no new field. Whole-list assignment through setReplays2Replay stays as it is, so the webservice code that builds replies and sets the list in one go keeps working unchanged.

There are a few edge cases. A null entry inside the list is skipped rather than counted, so it never causes a NullPointerException. A reply with an empty list counts as 0, the same as one with a null list. The comment above the field says the list is null until set, and that is no longer the only way it gets created, so I reword it to mention adding a child. The class needs an ArrayList import for the lazy creation.

Take a reply with two children, where the first child has three children of its own. getReplays2Replay().size() gives 2, while countAllReplays gives 5. On a fresh TReplay, countAllReplays returns 0. After one addReplay2Replay call, getReplays2Replay() returns a list of size 1 where it used to return null. Tests should pin down these values, and also check that a null entry does not change the count.

@@ -7,6 +7,7 @@
  */
 package com.raltenia.kangbao.models;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -126,7 +127,7 @@
 	
 	/**
 	 * Child replies of this reply, of the same type, so a thread can nest as a tree; the list is
-	 * null until set, so check it before iterating.
+	 * null until set or until a child is added, so check it before iterating.
 	 */
 	private List<TReplay> replays2Replay;
 	public List<TReplay> getReplays2Replay() {
@@ -136,4 +137,32 @@
 		this.replays2Replay = replays2Replay;
 	}
 	
+	/**
+	 * Appends one child reply, creating the list on first use.
+	 */
+	public void addReplay2Replay(TReplay replay) {
+		if (replays2Replay == null) {
+			replays2Replay = new ArrayList<TReplay>();
+		}
+		replays2Replay.add(replay);
+	}
+	
+	/**
+	 * Counts all replies nested below this one at every depth; null entries are skipped and a
+	 * null list counts as zero.
+	 */
+	public int countAllReplays() {
+		if (replays2Replay == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TReplay r : replays2Replay) {
+			if (r == null) {
+				continue;
+			}
+			count += 1 + r.countAllReplays();
+		}
+		return count;
+	}
+	
 }
